Text replies from the server are always decoded as UTF-8, whatever the response says about its own encoding. A server that sends JSON in another declared charset yields garbled strings. One that prefixes the body with a byte-order mark yields a string that starts with an invisible character, which can trip up JSON parsing in the callers. The JSON-returning requests should decode the reply the way the server declares it, fall back to UTF-8 when nothing is declared, and never hand callers a leading byte-order mark. Status codes, bitmap replies and status-only requests must behave exactly as today.

Today every request goes through the private post method, which writes the JSON body as UTF-8 and reads the status. Only on status 200 does it copy the whole reply stream into a byte array. The only string-producing path is PostJsonReq_json_withurl, with PostJsonReq_json delegating to it. That path turns the bytes into text with a hard-coded new String(reply.body, StandardCharsets.UTF_8). The headers of the reply are never looked at, so whatever the server declares in Content-Type about the encoding is thrown away when the connection is disconnected in the finally block.

That gives two distinct failure modes, both of which live entirely in this file. First, a reply labelled with a charset other than UTF-8 is misdecoded. Take "text/plain; charset=ISO-8859-1" with the single byte 0xE9. It becomes "\uFFFD" today instead of "é". Second, a UTF-8 body that starts with a byte-order mark keeps it. The bytes EF BB BF 7B 7D come back as a three-character string "\uFEFF{}" rather than "{}". Many JSON parsers reject or stumble over that leading character. The callers feed jsonstr on to their own parsing, so both cases surface there as confusing errors even though the transport worked and the status was 200.

The information needed is only available while the connection is open. So the first piece is to carry the Content-Type header out of post alongside the code and body. I add a contentType field to the Reply holder and fill it from conn.getContentType() inside the existing status-200 branch, right after the body is read. On any other status, or when an exception sends us to the catch block, it simply stays null, exactly as body does. Nothing about when the connection is opened, written, read or disconnected changes.

The second piece is turning a Content-Type value into a Charset. I considered reaching for a MIME-type parser, but nothing the file already uses offers one for response headers, and the grammar needed here is small. I split on semicolons and skip the media type itself. For each parameter with an equals sign, I compare the name to "charset" case-insensitively using Locale.US so the comparison does not depend on the device locale. I strip one pair of surrounding double quotes from the value, since the header syntax allows a quoted string. Then I ask Charset.forName for it. A missing header, a header with no charset parameter, an illegal name or an unsupported charset all resolve to UTF-8. That is the current behaviour, so servers that send plain "application/json" or nothing at all see no difference. Charset.forName signals both bad cases with subclasses of IllegalArgumentException, so one catch covers them. A warning log there makes a misconfigured server visible without failing the request.

The third piece is the byte-order mark. Where a BOM and a header disagree, I let the BOM win. It describes the actual bytes, whereas a header is often a server default. I check for EF BB BF (UTF-8), FE FF (UTF-16 big-endian) and FF FE (UTF-16 little-endian), and decode the remaining bytes without the mark. I deliberately do not try UTF-32 marks. Their little-endian form begins with FF FE and would need extra disambiguation, and a JSON endpoint in UTF-32 is not something this client plausibly meets. The length checks before each comparison matter: an empty 200 body, or one only one or two bytes long, must not index past the array. An empty body still becomes "", as now.

I keep this decoding in a helper next to post rather than inside PostJsonReq_json_withurl. That way post stays a pure transport routine returning bytes, and the bitmap path stays untouched. BitmapFactory.decodeByteArray works on raw bytes and must not see any text processing, and PostJsonReq_int never looks at the body at all. So PostJsonReq_img, PostJsonReq_bitmap and PostJsonReq_int return exactly what they return today for every reply. That is what the many existing call sites for bitmaps and status codes need.

I also considered decoding straight from the InputStream with an InputStreamReader built from the header charset. That would avoid holding the bytes twice. But it would put charset handling inside post and force a split between the text and image paths there. It would also make the BOM check awkward, because the mark has to be seen before the reader's charset is chosen. Replies from this server are JSON documents of modest size, so decoding from the buffered array is the simpler and safer choice.

Callers of PostJsonReq_json and PostJsonReq_json_withurl keep the same result codes in every case. jsonstr is still set only when a body was read, meaning on status 200, and stays null otherwise. The only visible difference is the text itself when the server declares a non-UTF-8 charset or sends a byte-order mark. That is the point of the work. For the common case of UTF-8 JSON without a BOM, the string is byte-for-byte what it is today.

Two comments become inaccurate and need mending. The file header says the body is returned as "a UTF-8 string". The class Javadoc only speaks of status results and should mention how text replies are decoded. Both describe behaviour callers rely on, so they should state the charset rule and the BOM handling plainly.

To pin this down, tests should cover decoding in isolation on byte arrays and header strings. Cover a null Content-Type giving UTF-8, and "application/json" with no parameter giving UTF-8. Cover "application/json; Charset=\"ISO-8859-1\"" with quotes and mixed case giving Latin-1, and "charset=no-such-thing" falling back to UTF-8. A UTF-8 BOM in front of "{}" should give "{}" even under a Latin-1 header. FE FF 00 7B 00 7D and FF FE 7B 00 7D 00 should both give "{}". An empty body should give "". A single byte 0xEF should not throw and should decode under the header charset.

One last edge case: a header like "application/json;charset=" with an empty value. Charset.forName rejects it as an illegal name, and the result falls to UTF-8 through the same catch. A header whose parameters contain no equals sign at all is skipped parameter by parameter, ending in the same fallback. Neither can make a previously working request fail.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON body by HTTP POST with HttpURLConnection and turns the reply into a status code
  * plus the raw body bytes, read only on status 200. The public methods differ only in the address,
- * given or CShareData's webUrl, and in the form the body is returned in: a UTF-8 string, a decoded
- * Bitmap, or dropped when only the status is wanted. Any exception, such as an unreachable host or
+ * given or CShareData's webUrl, and in the form the body is returned in: a string decoded with the
+ * charset the reply's Content-Type declares (UTF-8 when it declares none or an unknown one, and a
+ * leading byte-order mark decides and is dropped), a decoded Bitmap, or dropped when only the
+ * status is wanted. Any exception, such as an unreachable host or
  * a timeout, yields code -1 and no body.
  */
 package vv.tool.tool;
@@ -16,14 +18,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import vv.tool.share.CShareData;
 
 /**
  * Posts a JSON request to the cloud server. The address is CShareData.webUrl, which
  * PpviewClientInterface.SetAppInfo sets; a status other than 200, or -1 when the server can't be
- * reached, is the result.
+ * reached, is the result. Text replies are decoded with the charset the server declares, falling
+ * back to UTF-8, and never keep a leading byte-order mark.
  */
 public class tool_http {
 	private static final String TAG = tool_http.class.getSimpleName();
@@ -35,6 +40,10 @@
 	private static class Reply {
 		int code = -1;
 		byte[] body;
+		/**
+		 * The reply's Content-Type header, kept only together with a body (status 200).
+		 */
+		String contentType;
 	}
 
 	private static Reply post(String url, String json) {
@@ -63,6 +72,7 @@
 				}
 				in.close();
 				reply.body = buf.toByteArray();
+				reply.contentType = conn.getContentType();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "post " + url + ": " + e);
@@ -75,12 +85,57 @@
 		return reply;
 	}
 
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=utf-8". A missing header, a missing parameter, or a name the
+	 * platform doesn't know all give UTF-8.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null)
+			return StandardCharsets.UTF_8;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0)
+				continue;
+			String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!name.equals("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "unknown charset " + value + ", using UTF-8");
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Decodes a reply body as text. A byte-order mark names the encoding of the bytes themselves,
+	 * so it wins over the header and is not passed on; otherwise the header's charset is used.
+	 */
+	private static String bodyText(Reply reply) {
+		byte[] b = reply.body;
+		if (b.length >= 3 && (b[0] & 0xff) == 0xef && (b[1] & 0xff) == 0xbb && (b[2] & 0xff) == 0xbf)
+			return new String(b, 3, b.length - 3, StandardCharsets.UTF_8);
+		if (b.length >= 2 && (b[0] & 0xff) == 0xfe && (b[1] & 0xff) == 0xff)
+			return new String(b, 2, b.length - 2, StandardCharsets.UTF_16BE);
+		if (b.length >= 2 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xfe)
+			return new String(b, 2, b.length - 2, StandardCharsets.UTF_16LE);
+		return new String(b, charsetOf(reply.contentType));
+	}
+
 	public static tool_http_result_json PostJsonReq_json_withurl(String json, String url) {
 		Reply reply = post(url, json);
 		tool_http_result_json result = new tool_http_result_json();
 		result.result = reply.code;
 		if (reply.body != null)
-			result.jsonstr = new String(reply.body, StandardCharsets.UTF_8);
+			result.jsonstr = bodyText(reply);
 		return result;
 	}
 
